A coupon that is still unused but whose expiry day has already passed looks exactly like a valid coupon in the "my coupons" list. It gets the usable background and the red threshold text, and its use button stays visible. Tapping that button checks only the start date, so it still opens the merchant's shop home page. The user only finds out the coupon is dead at checkout. Such coupons should show the expired stamp with the greyed style and no use button. A tap on a row that has gone stale should say the coupon has expired instead of navigating.

Today `convert` styles a row from `useType` alone. Type 0 gets `iv_w_coupon`, a visible `tv_qsy` button and red `#E7614E` threshold text. Type 1 gets `iv_y_coupon`, the `iv_coupon_ysy` stamp and grey `#A1A1A1`. Both branches explicitly hide `iv_coupon_ygq`, the expired stamp that the shared `item_coupon` layout already carries. The row does show "有效期至 <date> 23:59:59" from `getEndTime()`, but nothing compares that date with today. A type 0 coupon whose end day lies in the past is therefore drawn as usable.

The click handler has the same blind spot. It parses `getStartTime()` and today's date at midnight and compares them. It then opens `ShopMallHomePageActivity` whenever `today>=start`. The end date never enters the decision, so an expired coupon still sends the user to the shop.

I want one small static helper, `isExpired(String endTime)`, that both places can share. It formats today with the same `yyyy-MM-dd` pattern and parses it back, exactly as the click handler already does, so both sides fall at midnight. It parses the first ten characters of `endTime` the same way, which matches what the row displays. It returns `today.after(end)`. The displayed expiry is 23:59:59 of the end day, so a coupon ending today must still count as valid. Comparing whole dates with a strict `after` gives exactly that.

In `convert` I add a new first branch for `useType()==0` combined with `isExpired`. It uses the greyed `iv_y_coupon` background, hides both `tv_qsy` and `iv_coupon_ysy`, shows `iv_coupon_ygq` and sets the grey threshold colour. That mirrors the type 1 branch, with the expired stamp instead of the used one. The existing type 0 branch becomes an `else if` and only runs for coupons that are not expired. Type 1 stays untouched: a used coupon keeps its used stamp whatever its dates. Other `useType` values still leave the recycled row as it was, as the existing comment says.

The click handler needs its own check even though expired rows hide the button. A row bound before midnight keeps its visible button until it is rebound. The handler therefore tests the start date first as before. When `today>=start` but `isExpired` is true, it shows "该优惠券已过期" instead of starting the activity. The not-yet-started path and its "该优惠券未到使用期" toast keep their order and text. The intent with the `merId` String extra is unchanged for coupons inside their window. I considered parsing the end date inline inside the existing try block. However, `convert` needs the same answer, and a null `endTime` would throw a NullPointerException there rather than a ParseException. A shared helper keeps that handling in one place.

On edge cases: `endTime` can be null, and the display code already guards against that. The helper returns false for null or for strings shorter than ten characters, so such rows keep their current usable look. An unparsable end date prints the stack trace and also counts as not expired. That matches how the handler treats a bad start date only in printing the stack trace: a bad start date makes the tap do nothing at all. The `SimpleDateFormat` is created per call, as the handler already does, so there is no shared-instance threading concern.

Take a type 0 coupon with endTime "2024-03-10 12:00:00", start "2024-03-01", viewed on 2024-03-11. Currently the row is red with a visible button, and a tap opens the shop because today is at or after the start. With the change, the end date parses to 2024-03-10 00:00 and today to 2024-03-11 00:00. `after` is true, so the row shows the expired stamp with no button, and a stale tap toasts that the coupon has expired. Viewed on 2024-03-10, the two dates are equal, `after` is false, and the coupon behaves exactly as now. A test should pin that boundary. It should also cover a null `endTime` staying usable, and a type 1 coupon past its end date keeping the used stamp.

The header comment claims type 0 always gets the usable style and that the button only compares the start date. Both statements become false, so I reword that comment to describe the expired case too.

@@ -1,9 +1,10 @@
 /*
- * Binds coupon rows by useType. Type 0 gets the usable style and a visible use button; type 1 gets
- * the used style with its stamp shown. Every row shows the shop name, the spend threshold, the
- * discount and the expiry day. Tapping the use button compares the coupon's start date with today.
- * It opens the merchant's shop home page when the start date has been reached, and shows a "not
- * yet usable" toast when it has not.
+ * Binds coupon rows by useType. Type 0 gets the usable style and a visible use button, unless its
+ * expiry day lies before today, in which case it gets the greyed style with the expired stamp and
+ * no use button; type 1 gets the used style with its stamp shown. Every row shows the shop name,
+ * the spend threshold, the discount and the expiry day. Tapping the use button compares the
+ * coupon's start date with today. It shows a "not yet usable" toast before the start date, an
+ * "expired" toast after the expiry day, and otherwise opens the merchant's shop home page.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -41,7 +42,15 @@
     protected void convert(BaseViewHolder helper, CouponBean.DataBean item) {
         // Only useType 0 and 1 restyle the row; any other value leaves the background, stamps and
         // threshold colour as the recycled row had them.
-        if (item.getUseType()==0){
+        if (item.getUseType()==0 && isExpired(item.getEndTime())){
+            //已过期
+            helper.getView(R.id.iv_coupon).setBackgroundResource(R.mipmap.iv_y_coupon);
+            helper.getView(R.id.tv_qsy).setVisibility(View.GONE);
+            helper.getView(R.id.iv_coupon_ysy).setVisibility(View.GONE);
+            helper.getView(R.id.iv_coupon_ygq).setVisibility(View.VISIBLE);
+            helper.setTextColor(R.id.tv_mj,Color.parseColor("#A1A1A1"));
+
+        }else if (item.getUseType()==0){
             //未使用
             helper.getView(R.id.iv_coupon).setBackgroundResource(R.mipmap.iv_w_coupon);
             helper.getView(R.id.tv_qsy).setVisibility(View.VISIBLE);
@@ -92,7 +101,12 @@
                     Log.e("TAG","开始："+today);
 
                     // A coupon whose start date is today already counts as usable.
-                    if (today>=start){
+                    // A row bound before midnight may still show its button after the coupon has
+                    // expired, so the expiry day is checked again at tap time.
+                    if (today>=start && isExpired(item.getEndTime())){
+                        Log.e("TAG","当前日期晚于到期日期，提示已过期");
+                        ToastUtil.show(mContext,"该优惠券已过期");
+                    }else if (today>=start){
                         Log.e("TAG","当前时间大于等于开始时间，去商家主页");
                         // The merchant id is sent as a String extra under "merId".
                         mContext.startActivity(new Intent(mContext, ShopMallHomePageActivity.class).putExtra("merId",item.getMerId()+""));
@@ -112,6 +126,26 @@
     }
 
     /**
+     * True when the date part of endTime lies before today. The expiry runs to 23:59:59 of that
+     * day, so a coupon ending today is still valid. Missing, short or unparsable values count as
+     * not expired.
+     */
+    private static boolean isExpired(String endTime) {
+        if (endTime == null || endTime.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat ("yyyy-MM-dd");
+        try {
+            Date end = simpleDateFormat.parse(endTime.substring(0,10));
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            return today.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rounds dp to pixels half up: 3dp at density 1.5 gives 4.5 + 0.5, which truncates to 5.
      */
     public static int dip2px(Context context, float dpValue) {
